The native-ad tests only look closely at three of the six screens. Every screen is checked for not finishing when its loader cannot be built, but only the home screen is checked for hiding its card when nothing fills. Whether BestOtherVideoCall, Details or VMI_Scanner show the delivered ad at all is never checked. A screen that left an empty card up, or bound the wrong ad, would pass unnoticed. The suite should pin down, for every screen, that an unfilled card is hidden and a delivered ad reaches that screen's own card. It should also check that a loader failure does not outlive the builds that threw.

The suite drives each screen through Robolectric and reads the native card that the screen places in native_ad_container. The card helper waits until cv_native_ad is visible, and only then takes the first child of native_ad_container as the card. The text and visibility helpers read views inside that card. So the pieces needed to inspect any screen's card already exist. They are only used on MainActivity, HowToUseTokTokActivity and MakeVideoCallActivity.

The gap is in coverage, not in the helpers. adsThatDoNotFillHideTheCardAndDropTheInterstitial waits for cv_native_ad to become GONE on MainActivity alone. screensOpenWhenTheirAdLoaderCannotBeBuilt loops over all six screens, but its only check is that each one is not finishing. For BestOtherVideoCallActivity, DetailsActivity and VMI_ScannerActivity, nothing asserts that the card hides when nothing fills, or that it shows the ad when one is delivered. Those three screens could bind the wrong ad or leave an empty card up, and every test would still pass.

The list of six screens is written out inline inside the failure test today. Once more tests need to walk the same screens, three copies of that list would drift apart. I want one static list of screen classes at the top of the class, next to the existing static helpers, and a small open helper that builds, sets up and returns the activity. The failure test's loop switches to that list and helper. It keeps exactly the same assertion, assertFalse with the screen's simple name on isFinishing, so nothing there is loosened. Declaring the list as a List of Class of something extending Activity needs java.util.List imported next to Arrays.

The first new case is the no-fill rule applied to every screen. Before building each screen the test sets nothing, so AdLoader.fill stays at whatever the base class leaves. That is probably nothing, because the existing home-screen test relies on the same state to see GONE. For each screen it waits for cv_native_ad to be GONE, then asserts GONE again with the screen's simple name as the message. The wait would fail without saying which screen it was on, so the second assertion exists to name the failing screen. Today, opening DetailsActivity with no fill asserts nothing about its card. With the new case, the expected value for DetailsActivity is View.GONE.

The second new case is delivery on every screen. For each screen it builds a fresh o3_2 whose headline is the screen's simple name followed by " headline". The body is "Body", the call to action is "Open", and the advertiser, price, store and rating are null with no video. It stores that ad in AdLoader.fill, opens the screen, takes the card and checks two things: the headline text, and that card.nativeAd is that very ad. A fresh ad per screen matters because the check is about identity. Reusing one instance could hide a screen that binds a stale ad left over from an earlier build. For VMI_ScannerActivity the expected headline is "VMI_ScannerActivity headline", and the ad must be the same object as the one just put into AdLoader.fill.

I deliberately keep the cross-screen checks to headline and identity. The existing tests show the templates differ. The home card hides the advertiser even when the ad has one. The HowToUseTokTok card keeps the stars INVISIBLE rather than GONE. The MakeVideoCall form is called minified. Asserting stars, icon, body or image layout across all six would encode behaviour I can only guess for the three untested screens. A headline and a bound ad are the minimum any native card should have.

The ad I deliver to every screen has no image and no video. That is the same shape the HowToUseTokTok test already uses successfully, so it should suit the simpler templates too. Using a video or image ad here would run into the image-versus-media choice, which clearly depends on the template. That choice belongs in the per-screen tests that already exist.

The existing per-screen tests also leave an easy check out. howToCardKeepsTheRatingSpaceAndShowsTheAdvertiser writes its ad straight into AdLoader.fill. It never asserts the headline or that the card is bound to that ad, unlike the home-screen test, which ends with assertSame on card.nativeAd. I hold the ad in a local, assert "Headline" in ad_headline, and assert it is card.nativeAd. minifiedFormPlaysVideoAdsInTheMediaView already keeps its ad in a local called ad, so it only needs the same assertSame at the end. Every assertion already in those two tests stays as it is.

A third new case covers a risk that comes from the ads being delivered through a static field. MainActivity is opened with a first ad headed "First headline". Its card is taken, and only then is AdLoader.fill replaced with a second ad headed "Second headline" before HowToUseTokTokActivity is opened. The first card must still hold the first ad and its headline, and the second card must hold the second. If a screen re-read the shared field later instead of keeping what its own load delivered, the home card would switch to "Second headline", and this case catches that. The second ad carries an advertiser because the HowToUseTokTok template shows one, so that card is exercised the way its own test expects.

The failure test gets one more step. After the loop with o5.sc2.failure set, the test clears the field back to null. That is probably what the base class resets it to between tests. It then delivers a plain ad headed "Headline" and opens MainActivity. The card must appear with that headline and be bound to the ad. The step pins down that a build failure belongs to the builds that threw and is not cached so that later screens stay adless. The method now calls card, which can throw InterruptedException, so its signature gains throws Exception like the other card-reading tests.

I also considered running the failure loop with an ad delivered and asserting the card's visibility. The card's state when loadAd is skipped is never pinned down by any current test; the card might simply keep whatever the layout gives it. Asserting GONE or VISIBLE there would be a guess, so the failure loop keeps asserting only that the screen is not finishing.

The interstitial cases stay as they are. Only MainActivity and FirstSplashActivity are known to expose an interstitialAd field. Extending interstitial checks to other screens would mean reaching for fields the suite has never touched.

Static state is the main edge to watch. AdLoader.fill and o5.sc2.failure persist across builds within a test, which is exactly what the loops and the two-screen case depend on. Each new case sets fill before each build it cares about, or relies on the unset state only in the no-fill case, which runs no deliveries first. Every lambda passed to waitFor captures a per-iteration local, so each one is effectively final.

@@ -37,6 +37,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import miroto.ObjectWrapper;
 import o5.o1_2;
@@ -50,6 +51,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestBase {
+
+    /** Every screen that hosts a native card in native_ad_container. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
+            BestOtherVideoCallActivity.class, HowToUseTokTokActivity.class, DetailsActivity.class,
+            MakeVideoCallActivity.class, VMI_ScannerActivity.class);
+
+    static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 
     /**
      * Waits until cv_native_ad is visible, and only then takes the first child of
@@ -76,15 +86,34 @@
     }
 
     @Test
-    public void screensOpenWhenTheirAdLoaderCannotBeBuilt() {
+    public void everyScreenHidesItsCardWhenNoAdFills() throws Exception {
+        // Without a delivered native ad, no screen may leave an empty card on display: each one
+        // must end with cv_native_ad GONE, as the home screen does.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            waitFor(() -> activity.findViewById(R.id.cv_native_ad).getVisibility() == View.GONE);
+            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        }
+    }
+
+    @Test
+    public void screensOpenWhenTheirAdLoaderCannotBeBuilt() throws Exception {
         // With every loader build throwing, each of the six screens must still be created and not
         // be finishing. This matches BestOtherVideoCallActivity skipping loadAd when adLoader is
         // null.
         o5.sc2.failure = new RemoteException("ad service gone");
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, BestOtherVideoCallActivity.class,
-                HowToUseTokTokActivity.class, DetailsActivity.class, MakeVideoCallActivity.class, VMI_ScannerActivity.class)) {
-            assertFalse(screen.getSimpleName(), Robolectric.buildActivity(screen).setup().get().isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertFalse(screen.getSimpleName(), open(screen).isFinishing());
         }
+
+        // The failure belongs to the builds that threw. Once building works again, a screen opened
+        // afterwards loads and shows its card as usual.
+        o5.sc2.failure = null;
+        o3_2 ad = new o3_2("Headline", "Body", "Install", null, null, null, null, false);
+        AdLoader.fill = ad;
+        UnifiedNativeAdView card = card(open(MainActivity.class));
+        assertEquals("Headline", text(card, R.id.ad_headline));
+        assertSame(ad, card.nativeAd);
     }
 
     @Test
@@ -110,17 +139,33 @@
     }
 
     @Test
+    public void everyScreenShowsTheDeliveredAdInItsCard() throws Exception {
+        // Each screen must place the ad delivered for it in its own card: the card shows that
+        // ad's headline and is bound to that very ad, not one left over from an earlier build.
+        for (Class<? extends Activity> screen : SCREENS) {
+            o3_2 ad = new o3_2(screen.getSimpleName() + " headline", "Body", "Open", null, null, null, null, false);
+            AdLoader.fill = ad;
+            UnifiedNativeAdView card = card(open(screen));
+            assertEquals(screen.getSimpleName(), screen.getSimpleName() + " headline", text(card, R.id.ad_headline));
+            assertSame(screen.getSimpleName(), ad, card.nativeAd);
+        }
+    }
+
+    @Test
     public void howToCardKeepsTheRatingSpaceAndShowsTheAdvertiser() throws Exception {
         // HowToUseTokTokActivity with an ad that has no price, store, rating or icon. Its card
         // leaves the stars INVISIBLE rather than GONE, shows the advertiser, and uses the media
         // slot because no image is attached.
-        AdLoader.fill = new o3_2("Headline", "Body", "Open", "Advertiser", null, null, null, false);
+        o3_2 ad = new o3_2("Headline", "Body", "Open", "Advertiser", null, null, null, false);
+        AdLoader.fill = ad;
         UnifiedNativeAdView card = card(Robolectric.buildActivity(HowToUseTokTokActivity.class).setup().get());
+        assertEquals("Headline", text(card, R.id.ad_headline));
         assertEquals(View.INVISIBLE, visibility(card, R.id.ad_stars));
         assertEquals("Advertiser", text(card, R.id.ad_advertiser));
         assertEquals(View.VISIBLE, visibility(card, R.id.ad_advertiser));
         assertEquals(View.GONE, visibility(card, R.id.ad_app_icon));
         assertSame(card.findViewById(R.id.ad_media), card.mediaView);
+        assertSame(ad, card.nativeAd);
     }
 
     @Test
@@ -136,6 +181,7 @@
         assertEquals(View.GONE, visibility(card, R.id.ad_image));
         assertEquals(View.GONE, visibility(card, R.id.ad_stars));
         assertEquals(View.GONE, visibility(card, R.id.ad_app_icon));
+        assertSame(ad, card.nativeAd);
     }
 
     @Test
@@ -172,6 +218,23 @@
     }
 
     @Test
+    public void aLaterDeliveryLeavesAnOpenScreensCardAlone() throws Exception {
+        // The card is bound to the ad that was delivered while its screen was built. Opening a
+        // second screen with a different ad gives that screen its own card and does not rebind
+        // the first one.
+        o3_2 first = new o3_2("First headline", "Body", "Install", null, null, null, null, false);
+        AdLoader.fill = first;
+        UnifiedNativeAdView mainCard = card(open(MainActivity.class));
+        o3_2 second = new o3_2("Second headline", "Body", "Open", "Advertiser", null, null, null, false);
+        AdLoader.fill = second;
+        UnifiedNativeAdView howToCard = card(open(HowToUseTokTokActivity.class));
+        assertSame(first, mainCard.nativeAd);
+        assertEquals("First headline", text(mainCard, R.id.ad_headline));
+        assertSame(second, howToCard.nativeAd);
+        assertEquals("Second headline", text(howToCard, R.id.ad_headline));
+    }
+
+    @Test
     public void objectWrapperAsInterfaceGivesNullTheLocalStubOrAProxy() {
         // asInterface maps null to null, the stub's own binder back to that same stub, and any
         // other binder to an ObjectWrapperProxy wrapping that binder.
